The count-down dialog's binding refuses every `setVariable` call, so a screen holding it only as a general binding must fetch each text view and write to it directly, on the main thread. The time changes throughout the call count-down, so this is awkward.

Let the time, message, hint and action button texts be supplied through `setVariable`, each under its view's id, and shown on the next binding pass. Null empties a text. Other ids and values that are not text still return false. Texts never supplied must stay untouched, and a full refresh must show the supplied ones again.

At present `setVariable` returns false whatever it is given, and `executeBindings` does nothing but reset `mDirtyFlags` to 0. The binding therefore has a full dirty-and-rebind cycle that never carries anything to a view. Whoever owns the dialog has to reach for the text views and call `setText` there, at a moment when touching views is allowed.

The cycle is already the right vehicle for count-down text. A value can be stored under the lock, a flag raised and `requestRebind` called, and the library schedules the pass that writes it. Several updates before that pass collapse into one write of the latest value. The supplier can probably be a timer thread too, since only the pass touches the views.

I want this to go through `setVariable` and not through new typed setters on this class. `CallDataBinderMapper` creates the object with `CountDownLayoutBindingImpl::new` for the `count_down_fragment` layout, and screens most likely hold it under a parent type. A setter declared here would force a cast, while `setVariable` is an override they can already call. The constructor the mapper refers to keeps its signature.

For the variable ids I use the ids of the views themselves. The layout declares no variables, so there are no generated ids to borrow, and inventing numbers would give callers a second naming scheme to learn. `sViewsWithIds` already turns a view id into its slot, and the four texts occupy slots 3 to 6. Subtracting `FIRST_TEXT_SLOT` gives an index from 0 to 3, and anything outside that range is refused. An id missing from the table yields slot 0, which becomes -3 and is refused as well, so unknown ids need no separate lookup check.

Take `setVariable(R.id.time_text, "3")` after the first pass has run. Today it returns false, `mDirtyFlags` stays 0 and the view keeps its old text. With the new lines the index is 0, "3" is stored, and the flag is `1L << 3`, or 0x8. The call returns true, and the next pass writes "3" to the time view and skips the other three. For `R.id.container`, at slot 1, the index is -2, so the answer is false just as it is now.

The first pass needs care. The constructor calls `invalidateAll`, which queues a full refresh as 0x1, and at that point nobody has supplied a text. If a full refresh simply wrote all four stored values, it would put null over whatever the layout or the screen had placed in those views. So I keep a separate record, `mSuppliedFlags`, of the texts that have ever been supplied, and a full refresh writes exactly those. On a fresh binding the record is 0 and the pass writes nothing, so a screen that only uses the views directly sees no change.

That record also covers a call to `invalidateAll` that lands while a text is still waiting. `invalidateAll` assigns 0x1 and does not merge it, so the text's own flag is lost. Because the full refresh then falls back on the supplied record, the waiting text is still written. In the opposite order, 0x1 and 0x8 combine to 0x9, the low bit again selects the supplied record, and the time text is written once.

Null has to count as a supplied value, because a caller may want to empty the hint, and `setText` accepts null for that. This is another reason for the flags: a null in `mTexts` alone could not tell "cleared" from "never given". A value that is neither null nor a `CharSequence` is refused with false. A cast would throw instead, and such a call gets a quiet false today, so I keep that result. It does mean that a caller passing a number of seconds must format it first.

`executeBindings` reads and resets the flags and copies the texts under the lock, then calls `setText` outside it. This keeps a background supplier from waiting on view work, and a text that arrives during the writes raises its flag again for another pass. One consequence is worth knowing: if a screen supplies a text and later writes the same view directly, a full refresh brings the supplied text back. That fits a full refresh, but mixing both styles on one view is best avoided.

Tests should pin down that each of the four ids returns true and reaches its own view after `executePendingBindings`, and that the container id, an unknown id and an Integer value return false. They should also check that a first pass leaves preset texts alone, that null empties a view, and that a text followed at once by `invalidateAll` still appears. The comments claiming there is nothing to evaluate also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Wires the count-down dialog's six views into the CountDownLayoutBinding fields by slot and keeps
- * the pending-rebind bookkeeping, with no variables or expressions to evaluate. After mapping, the
+ * the pending-rebind bookkeeping; its only variables are the four texts. After mapping, the
  * constructor clears the root's tag, registers the binding on the root and queues one full pass.
- * executeBindings only clears that flag.
+ * executeBindings clears the flags and writes the texts supplied through setVariable.
  */
 package com.tg.live.databinding;
 
@@ -17,7 +17,8 @@
 import com.Zalveren.ChatRoom.R;
 
 /**
- * The call count-down dialog's binding: its views by id; there is nothing to evaluate, the screen fills the views.
+ * The call count-down dialog's binding: its views by id. The screen fills the views itself, or gives
+ * setVariable a text under its view's id and the next pass writes it.
  */
 public class CountDownLayoutBindingImpl extends CountDownLayoutBinding {
 
@@ -51,6 +52,9 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]
             );
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            mTextViews[i] = (android.widget.TextView) bindings[FIRST_TEXT_SLOT + i];
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // This replaces the all-ones initial value with 0x1, so hasPendingBindings is true until
@@ -75,8 +79,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist in this layout, so every id is refused.
-        return false;
+        // The only variables are the four texts, each named by its view's id. An id that the table
+        // lacks gives slot 0, the root, and is refused like the other views that show no text.
+        int index = sViewsWithIds.get(variableId) - FIRST_TEXT_SLOT;
+        if (index < 0 || index >= TEXT_COUNT) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
+        synchronized(this) {
+            long flag = 1L << (FIRST_TEXT_SLOT + index);
+            mTexts[index] = (CharSequence) variable;
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -86,12 +105,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
-            // Clearing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full refresh writes every text supplied so far and leaves the others alone.
+                dirtyFlags = mSuppliedFlags;
+            }
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((dirtyFlags & (1L << (FIRST_TEXT_SLOT + i))) != 0) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
 
-    // dirty flag: 0x1L a full refresh
+    // The text views fill slots 3 to 6; both arrays below follow that order.
+    private static final int FIRST_TEXT_SLOT = 3;
+    private static final int TEXT_COUNT = 4;
+    private final android.widget.TextView[] mTextViews = new android.widget.TextView[TEXT_COUNT];
+    private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+
+    // 1L << slot for each text ever supplied, null included
+    private long mSuppliedFlags = 0;
+    // dirty flags: 0x1L a full refresh, 1L << slot a new text for that slot
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
